The two criterion setters repeat the same date check and wildcard test. The date check also goes through a helper that converts the date into a cleaned string and then throws that result away, so the code suggests a conversion that never happens. Both setters should share one clear validation and one wildcard test. What is stored, the flags and the exceptions must not change.

Today setValue1 and setValue2 each do the same three things. If getFilterType().isDateFilterType(), they call parseDate(value). They store the string unchanged. If the value is not null, they set their wildcard flag to value.contains("?") || value.contains("*"). parseDate calls ValueConverter.stringToExcelDate and wraps any ParseException in an IllegalArgumentException. It then formats the double with doubleToCleanString and returns that string, and both callers ignore it. So its name, its return type and its comment about dates being converted all describe work whose result is dropped. The comments in setValue1 have to explain this mismatch. The only real job is validation.

I want one private void method that owns the whole check: it returns at once for non-date filter types, and otherwise it parses and rethrows the same way. Each setter then makes one call. The type test moves into the method, so neither caller can forget it. I also want a small static containsWildcards helper, so the "?"/"*" rule lives in one place. I am not turning the setters into one shared setter keyed by an index. That would complicate the plain value1/value2 fields and the separate logging names "setValue1" and "setValue2" that the assert logging uses. Two short helpers remove the duplication and leave each setter readable.

Behaviour must stay the same. The exception is still IllegalArgumentException carrying e.toString(), and it is still thrown before the field is assigned, so a bad date leaves the old value in place. A null value keeps two quirks. For date types it is still passed to stringToExcelDate exactly as before. The wildcard flag is still left unchanged, because the null guard stays in each setter and the helper is only called on non-null strings. Dropping the doubleToCleanString call is the one step that removes work. It only formats a double whose result was discarded, so it probably has no effect callers could notice, but that is worth checking in ValueConverter. The setValue1 comments that mention parseDate would become false, so I am rewriting them, and the helper's javadoc states that the string is never changed.

For examples, take a non-date filter and setValue1("A*"). Before and after, value1 is "A*", no parse happens, and value1ContainWildcards becomes true. setValue1("~*") also sets the flag in both versions, because escaping is still not examined. Now take a date filter type and a string that stringToExcelDate cannot parse. Before, parseDate throws IllegalArgumentException and value1 keeps its old content. After, validateValue throws the same exception at the same point, with the same state.

A test should pin down four things. Values are stored verbatim for date types. An unparseable date throws IllegalArgumentException and leaves the stored value and flag alone. A null value leaves a previously set wildcard flag unchanged. Both setters set their own flags from "?" and "*" independently.

@@ -209,16 +209,14 @@
 	public void setValue1(String value)
 	{
 		assert APILogger.logMethod(this, "setValue1", value);
-		// date filter values are only validated here; the string is stored unchanged
-		if (getFilterType().isDateFilterType())
-			parseDate(value);
-		// Stored as given even for date filters; parseDate only rejects strings that cannot be
-		// read as a date and discards its result.
+		// Throws before anything is stored if a date filter value cannot be read as a date;
+		// the string itself is stored as given.
+		validateValue(value);
 		value1 = value;
 		// A value such as "A*" sets the flag; "~*" also counts, since escaping is not examined
 		// here.
 		if (value != null)
-		   value1ContainWildcards = value.contains("?") || value.contains("*");
+		   value1ContainWildcards = containsWildcards(value);
 	}
 
     /**
@@ -233,12 +231,10 @@
 	public void setValue2(String value)
 	{
 		assert APILogger.logMethod(this, "setValue2", value);
-		// date filter values are only validated here; the string is stored unchanged
-		if (getFilterType().isDateFilterType())
-			parseDate(value);
+		validateValue(value);
 		value2 = value;
 		if (value != null)
-			value2ContainWildcards = value.contains("?") || value.contains("*");
+			value2ContainWildcards = containsWildcards(value);
 	}
 
 	public String toString()
@@ -257,22 +253,29 @@
 	}
 	
 	/**
-	 * Throws IllegalArgumentException wrapping the ParseException, so an unreadable date stops the
-	 * setter before the value is stored.
+	 * Checks a criterion value before it is stored. For date filter types the string must be
+	 * readable as a date; otherwise IllegalArgumentException wraps the ParseException, so the
+	 * setter stops before the value is stored. The string itself is never changed.
 	 */
-	private String parseDate(String value) throws IllegalArgumentException
-	{
-		// Dates input as string values are converted to excel double date values.
+	private void validateValue(String value) throws IllegalArgumentException
+	{
+		if (!getFilterType().isDateFilterType())
+			return;
 		try 
 		{
-			// parse the string
-			double doubleDate = ValueConverter.stringToExcelDate(value);
-			value = ValueConverter.doubleToCleanString(doubleDate);
+			ValueConverter.stringToExcelDate(value);
 		} 
 		catch (ParseException e) 
 		{
 			throw new IllegalArgumentException(e.toString());
 		}
-		return value;
+	}
+
+	/**
+	 * True if the value holds a "?" or "*" wildcard; escaping with "~" is not examined.
+	 */
+	private static boolean containsWildcards(String value)
+	{
+		return value.contains("?") || value.contains("*");
 	}
 }
